Window titles built from property names come out garbled for some names. A run of capitals after the first word loses its first capital, so "sortByURLName" reads "Sort by uRL name". Underscores, hyphens and spaces show up as words of their own, so "row_order" reads "Row _ order". On a server with a Turkish default locale, even "inclusions" gets a dotted capital İ.

Titles should keep acronyms intact, leave separators out and be the same whatever the server's locale. Ordinary camel-case names must keep the titles they have today, because several editor windows take theirs from here.

The title comes from getCaption, which splits the property name with splitByCharacterTypeCamelCase, changes the first letter of each word and joins the words with a space. The first word gets an upper-case first letter and every later word gets a lower-case one. For a name such as "rowOrderFunction" that is exactly right. The trouble is that the rule for later words treats every word alike, whatever it consists of.

The splitter keeps a run of capitals together and cuts before the last capital only when a lower-case letter follows it. "sortByURLName" therefore becomes "sort", "By", "URL" and "Name". The loop turns "By" into "by" and "Name" into "name", which is wanted, but it also turns "URL" into "uRL". The result is "Sort by uRL name". Lower-casing one letter makes sense only for a word that has one capital, so the rule needs to recognise a run of capitals and leave it alone.

The second flaw comes from the same split. It works on character types, so an underscore is a type of its own and comes back as a word. "row_order" yields "row", "_" and "order", and joining them gives "Row _ order". A name that contains a space is worse in a quieter way: the space is itself a word and is joined with a space on each side, so three spaces end up in the title. Upper-case names show both flaws at once: "MAX_ROWS" gives "MAX _ rOWS" today.

The third flaw is that toUpperCase() and toLowerCase() are called without a locale, so they follow the default locale of the JVM. Under Turkish rules a lower-case i becomes İ and a capital I becomes the dotless ı. "inclusions" then gives "İnclusions", and "rowIds" gives "Row ıds". Property names are identifiers written with English letters, not text in the user's language, so the default locale has no say in how they should be cased. I pass Locale.ENGLISH in both directions.

For acronyms I test whether the first two characters of the word are both upper case. After this split a capital that is followed by another capital in the same word can only belong to an all-capital run, so two characters are enough and I do not have to scan the rest. The length check comes first, which keeps a one-letter word away from the second charAt. Such a word is still lower-cased, as now: "plotXAxis" gives "Plot x axis" before and after.

I considered lower-casing whole words instead, which would give "Sort by url name". That is at least consistent, but it discards information the name carries, and it would treat a leading "URL" differently from a later one, because the first word already keeps its remaining letters. Preserving the run is the smaller step and makes both positions agree.

For separators I drop a word only when it consists entirely of underscores, hyphens or spaces. A broader test, such as discarding anything that is neither a letter nor a digit, would also swallow symbols like a percent sign that may mean something in a title. Those stay exactly as they are treated today. StringUtils.containsOnly expresses the narrow test directly, and it copes with a doubled separator too, since "--" arrives as a single word.

Skipping words has a consequence for the loop. The present code decides what to capitalise by the index i == 0, and with a name like "_rowOrder" index zero is the underscore. If I kept the index, "row" would count as a later word and the title would start in lower case. So I collect the accepted words in a list and capitalise the one that arrives while that list is still empty. That gives "Row order", where the present code gives "_ row order". The list also replaces the array sized to words.length, which would otherwise hold gaps for the skipped entries.

The edges stay calm. An empty name still splits into no words and gives an empty string. A name made only of separators now gives an empty string as well, which the method's comment should state. A null name still fails in the same way, because the split result is null and the loop dereferences it; I see no reason to invent a title for that case. Digits keep their own word, so "top10Rows" stays "Top 10 rows".

The method is public and static, and the inclusions editor and the properties list editor both pass its result to their own window constructors. The signature therefore stays as it is, and those windows pick up the better titles without any change on their side. The casing rules move into small private helpers so that the loop reads as a plain choice between the first word and the rest. The method's comment has to describe acronyms and separators, and the summary at the top of the file should mention the capitals too.

A test should pin the ordinary case first: "rowOrderFunction" must still give "Row order function". Then it should cover "sortByURLName" giving "Sort by URL name", "URLPattern" giving "URL pattern", "row_order" giving "Row order", "_rowOrder" giving "Row order", and "MAX_ROWS" giving "MAX ROWS". For the locale it should set the default to Turkish, check "inclusions" and "rowIds" against "Inclusions" and "Row ids", and restore the previous default afterwards. The empty name and a lone underscore round it off.

@@ -3,7 +3,8 @@
  * its buttons. editProperty remembers the calling field, opens the window and loads the value's
  * "function" text. commit wraps the editor text in a new PivotTableFunction named after the edited
  * property, sets it on the field and closes the window. getCaption turns a camel-case property
- * name into the window title, and PivotTableInclusionsEditor also uses it.
+ * name into the window title, keeping acronyms in capitals, and PivotTableInclusionsEditor also
+ * uses it.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -20,7 +21,16 @@
 import org.apache.commons.lang.StringUtils;
 import org.vaadin.aceeditor.AceMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PivotTableFunctionEditor extends AbstractEditorWindow implements ObjectPropertyHandler {
+
+    /**
+     * Characters that only divide the words of a property name and never appear in its caption.
+     */
+    private static final String WORD_SEPARATORS = "_- ";
 
     private Field field;
     private String property;
@@ -33,22 +43,47 @@
     }
 
     /**
-     * Splits on case changes, capitalises the first word and lower-cases the first letter of the
-     * rest. For example, "rowOrderFunction" becomes ["row", "Order", "Function"] and then "Row
-     * order function". An empty name gives "".
+     * Splits on case changes and separators, capitalises the first word and lower-cases the first
+     * letter of the rest. For example, "rowOrderFunction" becomes ["row", "Order", "Function"] and
+     * then "Row order function".
+     * <p>
+     * Acronyms keep their capitals, so "sortByURLName" gives "Sort by URL name". Underscores,
+     * hyphens and spaces are left out, so "row_order" gives "Row order". An empty name, or one made
+     * of separators only, gives "". The result does not depend on the default locale.
      */
     public static String getCaption(String property) {
         String[] words = StringUtils.splitByCharacterTypeCamelCase(property);
-        String[] lowerCaseWords = new String[words.length];
-        for (int i = 0; i < words.length; i++) {
-            String word = words[i];
-            if (i == 0) {
-                lowerCaseWords[i] = word.substring(0, 1).toUpperCase() + word.substring(1);
-            } else {
-                lowerCaseWords[i] = word.substring(0, 1).toLowerCase() + word.substring(1);
+        List<String> captionWords = new ArrayList<String>();
+        for (String word : words) {
+            // The split returns separators as words of their own.
+            if (StringUtils.containsOnly(word, WORD_SEPARATORS)) {
+                continue;
             }
+            // A name may start with a separator, so the first word is the first one accepted.
+            captionWords.add(captionWords.isEmpty() ? upperCaseFirst(word) : lowerCaseFirst(word));
         }
-        return StringUtils.join(lowerCaseWords, ' ');
+        return StringUtils.join(captionWords, ' ');
+    }
+
+    private static String upperCaseFirst(String word) {
+        return word.substring(0, 1).toUpperCase(Locale.ENGLISH) + word.substring(1);
+    }
+
+    private static String lowerCaseFirst(String word) {
+        if (isAcronym(word)) {
+            return word;
+        }
+        return word.substring(0, 1).toLowerCase(Locale.ENGLISH) + word.substring(1);
+    }
+
+    /**
+     * Expects a word from the camel-case split, where two leading capitals occur only in a run that
+     * is all capitals.
+     */
+    private static boolean isAcronym(String word) {
+        return word.length() > 1
+                && Character.isUpperCase(word.charAt(0))
+                && Character.isUpperCase(word.charAt(1));
     }
 
     @Override
